When the sort screen is recreated by the system, for example after a screen rotation or after the process has been killed in the background, the grid comes back in the original order. Every drag the user made before the recreation is silently lost. If the user then taps the confirm text, the caller receives the unsorted list. The screen should keep the order the user has reached across recreation. Confirming should always return that order, and the first opening should still start from the list the caller passed.

The screen builds everything in onCreate. It reads the list under "entitys" from the launching Intent, computes a cell size from the screen width, and hands the list to SortAdapter. Drag reordering happens inside the adapter. When the user taps the right title text, adapter.getSortedItems() builds a fresh list in the current drag order and returns it. Nothing else records that order. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the bug. After a rotation, Android destroys the activity and calls onCreate again with the same Intent. The Intent still carries the caller's original list, because the input list itself is never reordered. The new adapter therefore starts from the untouched order. Take a grid of A, B and C where the user drags C to the front and sees C, A, B. After a rotation the grid shows A, B, C again. If the user confirms at that point, "entitys" comes back as A, B, C, and the caller treats it as the chosen order. The same happens when the process is killed while the user is elsewhere and later restored. The caller opens the screen with startActivityForResult, with request code 1429 from the editor adapter, so a wrong result there is a wrong order in the publish editor.

The fix is to save the current order into the instance-state bundle and prefer it over the Intent when the activity is recreated. I save adapter.getSortedItems(), because it already produces exactly the list the confirm path returns. Saving it means the restored grid and a later confirm agree by construction. I store it with putParcelableArrayList. MediaItem must be Parcelable, since the Intent list is read with getParcelableArrayListExtra into an ArrayList<MediaItem>. getSortedItems() is passed straight to putExtra, so it is probably an ArrayList<MediaItem> as well.

I use a separate bundle key rather than reusing "entitys". The key only lives in this activity's saved state, so it touches no protocol with the caller, and a distinct name keeps it from being confused with the extra. I could instead rewrite the Intent's extra with setIntent on every drag. That would need a hook into the adapter's move callbacks, which lie outside this screen. It would also make getIntent() lie about what the caller passed. Saving on onSaveInstanceState is the standard place and costs one call per save.

In onCreate the list now comes from savedInstanceState when that bundle exists and contains the key. Otherwise it comes from the Intent as before. The containsKey check matters: BaseActivity or the framework may put other state into the bundle, so a non-null bundle alone does not prove the order was saved. On a normal first opening savedInstanceState is null, and the behaviour is unchanged: the caller's list in the caller's order.

Everything else in onCreate stays as it is. itemWidth is still recomputed from the new screen width, so a rotation to landscape gets cells sized for the wider screen while keeping the user's order. The first-sort tip needs no change. EditorPrefs.setFirstSortDone runs on the first opening, so a recreated screen sees isFirstSort as false and hides the tip. That matches the existing comment that the tip belongs to the first opening only. The back path still finishes without a result, and the confirm path still builds its result from the adapter, which now holds the restored order. Callers see no difference except that the order they get back is the one the user actually left on screen.

One edge case is a recreation before the adapter exists. That cannot happen here, because onSaveInstanceState only runs after onCreate has assigned adapter. Another is an empty list: getSortedItems() then probably yields an empty list, and restoring that is as correct as reading the empty extra. I also update the header comment so it states that the drag order survives recreation.

A test should pin down the following. Launching with A, B, C, moving C to the front, recreating the activity, and confirming returns C, A, B under "entitys" with RESULT_OK. A fresh launch with no saved state still shows A, B, C. Recreating without any drag keeps A, B, C.

@@ -3,7 +3,9 @@
  * dragging. The right title text returns the reordered list under the same key with RESULT_OK.
  * Back finishes without setting a result, so the caller gets RESULT_CANCELED. onCreate derives one
  * cell size from the screen width and hands it to both the spacing decoration and the adapter. On
- * the first opening only, a tip is shown for five seconds.
+ * the first opening only, a tip is shown for five seconds. The current drag order is kept in the
+ * saved instance state, so a recreated screen (rotation, process death) resumes from it instead of
+ * falling back to the order passed by the caller.
  */
 package cn.welsadex.course.control.publish.editor;
 
@@ -32,6 +34,10 @@
     private RecyclerView        recyclerView;
     private SortAdapter         adapter;
     private TextView            tipsText;
+
+    // Saved-state key for the order the user has reached. Only used inside this activity's
+    // instance state, never in the result Intent.
+    private static final String STATE_SORTED_ITEMS = "sort_state_sorted_items";
 
     @Override
     protected String getStatisticTag() {
@@ -85,7 +91,14 @@
         setContentView(R.layout.activity_sort);
         initTitleBar();
 
-        ArrayList<MediaItem> items = getIntent().getParcelableArrayListExtra("entitys");
+        ArrayList<MediaItem> items;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_ITEMS)) {
+            // Recreated after a configuration change or process death: resume from the order the
+            // user had reached, not from the untouched order still carried by the Intent.
+            items = savedInstanceState.getParcelableArrayList(STATE_SORTED_ITEMS);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("entitys");
+        }
         int columnCount = getResources().getInteger(R.integer.sort_grid_column_count);
 
         int recycle_horizontal_spacing = getResources().getDimensionPixelSize(R.dimen.sort_recycle_horizontal_spacing);
@@ -130,6 +143,16 @@
     }
 
     /**
+     * Stores the current drag order so that onCreate can restore it. The same list is what the
+     * right title text would return, so a restored screen and a later confirm always agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SORTED_ITEMS, adapter.getSortedItems());
+    }
+
+    /**
      * The caller receives the sorted list in onActivityResult under "entitys" with the given
      * request code.
      */
